In the reverse step, a stone should flip only if it lies on the straight line between the two chosen borders. Today the click check lets several other stones flip. Some lie past the second border. Some lie on the mirrored side of the first border. Some sit on the first border's row or column while the borders form a diagonal. If both borders are the same cell, nearly any stone flips. Each stray flip has to be cleared by pressing ok and having the move rejected. Both red and green should follow the same segment rule, with both ends included.

In states 3 and 7 the mover clicks opponent stones to turn them over. Each click checks whether the stone belongs to the line defined by the two borders (revxb, revyb) and (revxb2, revyb2). The check works on absolute values. It takes xdiff and ydiff, the distance between the borders, and xadiff and yadiff, the distance from the first border to the click. It then splits into three branches: both distances non-zero, only the horizontal one non-zero, or only the vertical one non-zero.

The diagonal branch compares (float)xdiff/xadiff with (float)ydiff/yadiff. That only says the click lies on some line through the first border with the same slope magnitude as the border pair. Because of the absolute values, a stone on the mirrored diagonal passes. Nothing checks how far along the line the stone is, so stones beyond the second border pass too. The float comparison itself is not the problem. Division is correctly rounded, so equal ratios give equal floats. The problem is what the comparison is measuring.

Take borders (2,2) and (6,4), so xdiff is 4 and ydiff is 2. A click on (10,6) gives xadiff 8 and yadiff 4. Both ratios are 0.5, so the stone flips, although it lies past the second border. A click on (0,3) gives xadiff 2 and yadiff 1. Both ratios are 2.0, so it flips as well, although it sits on the other side of the first border and on a different line.

The row and column branches have a different flaw. The row branch fires whenever the click is on the first border's row and its column lies between the two border columns. It never asks whether the second border is on that row too. With the same borders, a click on (4,2) has yadiff 0 and column 4 between 2 and 6, so it flips. Yet (4,2) is not on the line from (2,2) to (6,4). The column branch has the mirror-image problem.

The worst case is when both borders are the same cell, say (2,2). Then xdiff and ydiff are both 0. A click on (5,7) gives 0/3 against 0/5, both 0.0, so it flips. So does every opponent stone off the border's row and column. The row and column branches happen to reject everything here, but the diagonal branch accepts almost the whole board.

Each stray flip only shows up when the player presses ok. Then moveok compares rev2 with rev and the borders. moveok probably rejects such a board, though how strict it is still has to be checked. The rejection branch clones rev again and sends the player back to border selection. A single misclick therefore costs the player the whole reverse step. The click handling should simply refuse stones that are not on the segment.

The rule I want is plain geometry. A cell (x,y) belongs to the move if it lies on the straight line through both borders and inside the box they span. On an integer grid the first part is exact with a cross product. Let dx = revxb2-revxb and dy = revyb2-revyb. The cell is on the line when dx*(y-revyb) - dy*(x-revxb) is zero. The second part is four comparisons against Math.min and Math.max of the border coordinates. The file already calls Math for floorDiv, so no import is needed.

I considered keeping the ratio test and patching it with sign and range checks. That would add more cases to the three existing branches, and all three would still need their own fixes. I also considered walking the cells from one border to the other in gcd-sized steps and matching the click against them. That produces the same set with more code and a loop for each click. The cross product covers horizontal, vertical and any other slope in one expression. It needs no division, so a zero distance cannot sneak a 0/n comparison through.

States 3 and 7 run identical checks and differ only in the colour they write. So the test belongs in one helper method that both call. Each state keeps its own guard on the colour of the clicked stone and its own assignment, so red still turns green stones to 1 and green still turns red stones to 2. The helper reads the border fields directly, as the old inline code did. It takes only the cell, so it can also be called on its own.

Checking the examples under the new rule with borders (2,2) and (6,4): (4,3) gives 4*1 - 2*2 = 0 and lies inside x 2..6, y 2..4, so it still flips, as before. (5,3) gives 4*1 - 2*3 = -2 and stays, as before. (10,6) gives 4*4 - 2*8 = 0 but x 10 exceeds 6, so it no longer flips. (0,3) gives 4*1 - 2*(-2) = 8 and no longer flips. (4,2) gives 4*0 - 2*2 = -4 and no longer flips. With both borders on (2,2), the cross product is zero everywhere, but the box shrinks to (2,2) itself. That cell holds the mover's own stone, so nothing flips.

Some edge cases need a look. Both ends of the segment are included, but they are always the mover's own stones, and the colour guard runs first, so inclusion changes nothing there. The old code had the same effect by skipping the case where both distances are zero. Clicks outside the board are still stopped by the existing range check before the helper is reached, so negative mx or my never arrive. Coordinates stay below 30 and 20, so the products cannot overflow an int. Cells between grid points on a steep or shallow line, such as (3,2) for these borders, were flipped before by the row branch and are not flipped now. The rule stays "exactly on the line", not "touched by the line".

Several comments have to follow the new rule. The old comment in state 3 explains the ratio example and the first-border-row case. Both explanations would become false, so I move the worked example into the helper's documentation. The class header says stones are flipped "on the line between them", and I tighten that to the straight segment. The border field comment gets a sentence saying these cells bound what may be flipped. The placement, border selection, confirm and undo flows are untouched, and so are all status texts.

A test should drive the panel through mprocess and the action button the way the existing test does. It should place red's stone, then choose borders that form a slanted segment. It should then click an opponent stone past the second border, one on the mirrored side, one on the first border's row off the segment, and one truly on the segment. Only the last should change colour in rev2. A second case should choose the same cell twice as borders and confirm that no opponent stone flips. A green-turn case should confirm the shared rule with colours swapped. Since runcontent is driven from the canvas thread, the test probably has to wait a tick between click and assertion, as the existing tests presumably already do.

@@ -3,7 +3,7 @@
  * drawn by the canvas. Mouse presses and the action button only set flags and store the clicked
  * cell. A thread hands the panel to the canvas every 20 ms. runcontent reads those flags and
  * drives an eight-state turn cycle: place a stone, pick two borders among the mover's own stones,
- * flip opponent stones on the line between them, then confirm. rev holds the last accepted board
+ * flip opponent stones on the straight segment between them, then confirm. rev holds the last accepted board
  * and rev2 is the working copy that is edited and shown. This lets moveok compare the two boards
  * and lets a rejected move be undone.
  */
@@ -49,7 +49,8 @@
 	int revxb = 0;
 	/**
 	 * First and second border cells for the current move; they are also copied to the canvas for
-	 * drawing.
+	 * drawing. Only opponent stones on the straight segment between these two cells can be
+	 * flipped.
 	 */
 	int revyb = 0;
 	int revxb2 = 0;
@@ -157,35 +158,9 @@
 				if (mx>=0 && mx<30 && my>=0 && my<20) {
 					if (rev2.values[mx][my] == 2) {
 						// Each click flips at most one green stone, and only if it sits on the
-						// line set by the borders. For example, borders (2,2) and (6,4) give xdiff
-						// 4 and ydiff 2. A click on (4,3) gives 4/2 == 2/1 and turns red, while
-						// (5,3) gives 4/3 != 2 and stays green.
-						int xdiff = revxb2-revxb;
-						int ydiff = revyb2-revyb;
-						if (xdiff < 0) { xdiff = -xdiff;}
-						if (ydiff < 0) { ydiff = -ydiff;}
-						
-						int xadiff = mx-revxb;
-						int yadiff = my-revyb;
-						if (xadiff < 0) { xadiff = -xadiff;}
-						if (yadiff < 0) { yadiff = -yadiff;}
-						
-						if (xadiff!=0 && yadiff!=0) {
-							if ((float)xdiff/xadiff == (float)ydiff/yadiff) {
-								rev2.values[mx][my] = 1;
-							}
-						}
-						// On the first border's row, a stone flips only when its column lies
-						// between the two border columns, taken in either order.
-						if (xadiff!=0 && yadiff==0) {
-							if ((mx >= revxb && mx <= revxb2) || (mx >= revxb2 && mx <= revxb)) {
-								rev2.values[mx][my] = 1;
-							}
-						}
-						if (xadiff==0 && yadiff!=0) {
-							if ((my >= revyb && my <= revyb2) || (my >= revyb2 && my <= revyb)) {
-								rev2.values[mx][my] = 1;
-							}
+						// straight segment between the two borders, both ends included.
+						if (onBorderLine(mx, my)) {
+							rev2.values[mx][my] = 1;
 						}
 					}
 				}
@@ -232,30 +207,9 @@
 			} else if (state == 7) {
 				if (mx>=0 && mx<30 && my>=0 && my<20) {
 					if (rev2.values[mx][my] == 1) {
-						int xdiff = revxb2-revxb;
-						int ydiff = revyb2-revyb;
-						if (xdiff < 0) { xdiff = -xdiff;}
-						if (ydiff < 0) { ydiff = -ydiff;}
-						
-						int xadiff = mx-revxb;
-						int yadiff = my-revyb;
-						if (xadiff < 0) { xadiff = -xadiff;}
-						if (yadiff < 0) { yadiff = -yadiff;}
-						
-						if (xadiff!=0 && yadiff!=0) {
-							if ((float)xdiff/xadiff == (float)ydiff/yadiff) {
-								rev2.values[mx][my] = 2;
-							}
-						}
-						if (xadiff!=0 && yadiff==0) {
-							if ((mx >= revxb && mx <= revxb2) || (mx >= revxb2 && mx <= revxb)) {
-								rev2.values[mx][my] = 2;
-							}
-						}
-						if (xadiff==0 && yadiff!=0) {
-							if ((my >= revyb && my <= revyb2) || (my >= revyb2 && my <= revyb)) {
-								rev2.values[mx][my] = 2;
-							}
+						// Same segment rule as for red, turning a red stone green.
+						if (onBorderLine(mx, my)) {
+							rev2.values[mx][my] = 2;
 						}
 					}
 				}
@@ -319,6 +273,28 @@
 		}
 	}
 
+	/**
+	 * True when cell (x,y) lies on the straight segment from the first border (revxb,revyb) to
+	 * the second border (revxb2,revyb2), both ends included. The cell has to be on the line
+	 * through both borders, which holds when the cross product of the border step and the step
+	 * from the first border to the cell is zero, and inside the box spanned by the two borders.
+	 * For example, borders (2,2) and (6,4): (4,3) gives 4*1 - 2*2 == 0 and lies in the box, so it
+	 * counts; (5,3) gives 4*1 - 2*3 != 0, and (10,6) is on the line but past the second border.
+	 * When both borders are the same cell the segment is that cell alone.
+	 */
+	boolean onBorderLine(int x, int y) {
+		int dx = revxb2-revxb;
+		int dy = revyb2-revyb;
+		if (dx*(y-revyb) - dy*(x-revxb) != 0) {
+			return false;
+		}
+		int minx = Math.min(revxb, revxb2);
+		int maxx = Math.max(revxb, revxb2);
+		int miny = Math.min(revyb, revyb2);
+		int maxy = Math.max(revyb, revyb2);
+		return x >= minx && x <= maxx && y >= miny && y <= maxy;
+	}
+
 	public void run() {
 		while (running) {
 			try {
